The house part outlines are fixed at the first draw. If the scale factor changes or more parts are added afterwards, the view keeps drawing and hit testing the old geometry, and a newly selected part only turns orange when something else happens to cause a redraw. Screens that zoom, load parts late or change the selection should simply work. Changes to the list, scale, clip size and selection should take effect whenever they are made, with a redraw requested when the picture changes. findHouseAt should also answer correctly before the first draw. Appending parts, hit order and the stroke stay as they are.

The view turns each PartOfHouse into a closed path and keeps the paths in housePaths, keyed by partOfHouseId. onDraw calls buildPaths only while housePaths.size() is 0, and the comment there states the consequence: the list and scale factor must be set before the first draw. Once one path exists, nothing in onDraw builds again, so the array no longer follows the fields it was computed from.

The cause is that an empty array stands in for "needs building". Those are different conditions. An array can be full and still wrong, because setScaleFactor only stores the new scale and setPohList only appends to houses. Neither has any way to say that the existing paths no longer match.

Take one part with id 7 and the points (10, 5), (30, 5), (30, 25) and (10, 25), a clip size of 100 by 100 and a scale of 1. After the first draw its path covers x from 10 to 30 and y from 5 to 25. If the scale then becomes 2, the present code keeps that path, so findHouseAt(50f, 40f) returns -1 and findHouseAt(15f, 8f) still returns 7. With the new code the scale change marks the geometry as stale, and the rebuilt path covers x from 20 to 60 and y from 10 to 50. The same two calls then return 7 and -1.

A late list shows the same fault. If part 7 has already been drawn and setPohList appends part 3, housePaths.size() is 1, the build is skipped, and part 3 can neither be drawn nor tapped. If the first draw happened with an empty list, the next draw would pick the part up, but setPohList does not request that draw. Whether a late list works therefore depends on what was there before, which is a poor rule for a caller to have to know.

Selection is a smaller version of the problem. setSelectedHouseId stores the id, and its own comment says that the colour appears on the next draw. That draw comes only if something else asks for it. The setter knows that the picture has changed, so it is the right place to call invalidate.

I replace the emptiness test with an explicit shapesStale flag that starts as true. A small refreshShapes function calls buildPaths when the flag is set, and buildPaths clears the flag at its end. Both onDraw and findHouseAt go through refreshShapes, so whichever runs first after a change does the work, and the other reuses the result. Several setter calls in a row lead to a single rebuild rather than one per call.

The alternative closest to the present code is to call housePaths.clear() in the setters and keep the size check. That would repair the drawing, but findHouseAt would find an empty array between the change and the next draw and return -1 for every point. Building directly inside each setter is no better, because a caller that configures the view in one go would build several times, partly from half-set values. EventNativeSeatViewModel creates the view and configures it in an apply block, so setting several values together is probably the normal pattern.

I also considered keeping unscaled paths and scaling the canvas. That would scale the 10px stroke along with the points, which changes how the outline looks, and the touch coordinates would need the inverse conversion. Rebuilding from the points keeps the documented rule that (10, 5) becomes (20, 10) at a scale of 2, and it leaves the stroke width alone.

Hit testing currently creates a Region from the path for every part it checks on every call. Since the geometry now has a clear moment at which it is built, I store the touch area next to the path in a HouseShape. Both come from the same points, scale and clip in the same pass, so the drawn outline and the area that reacts to a finger cannot drift apart. findHouseAt still walks the keys in ascending order, truncates the point to whole pixels and returns the first match, so overlapping parts resolve as they do now.

Storing the region brings one obligation. Today setClip works at any time because findHouseAt reads clipWidth and clipHeight on each call. With stored regions, a later setClip would be ignored unless it also marks the shapes as stale, so it has to do that. It does not need to invalidate, because the clip limits only the touch area and the drawn path does not depend on it. The existing rule that nothing matches until the clip has non-zero values still holds, and its comment moves to where the regions are now built.

buildPaths stays public and keeps its name, in case other code calls it. It now clears the array before filling it, so a part whose points have since become empty does not leave an old outline behind. A direct call always rebuilds, whatever the flag says. The non-null requirement on partOfHouseId is unchanged, and a repeated id still replaces the earlier entry.

The setters should not cause work when nothing has changed. setScaleFactor, setClip and setSelectedHouseId return early if they are given the value already held, and setPohList uses the result of addAll, which is false for an empty list. It still appends rather than replaces, because callers may rely on adding parts in portions. A caller that already invalidates by itself loses nothing, since repeated requests before a frame lead to one draw.

Two effects are visible to callers beyond the fix itself. findHouseAt can now return a part before the first draw, provided that the list and clip size are set, where today it returns -1 because housePaths is still empty. Three setters also call invalidate now, and that belongs on the UI thread once the view is attached. Callers are probably on that thread already, since this is an ordinary view, but it is worth checking any code that sets these values from a background callback.

A test should pin down the scale example in both directions, with a draw before the scale change so that it would fail on the present code. It should also append a second part after a draw and find it, enlarge the clip after a hit test and find a part that was outside it, and call findHouseAt before any draw. A case with two overlapping parts should confirm that the lower id still wins. For the selection, it is enough to check that a new id requests a redraw and that the same id does not.

@@ -1,8 +1,10 @@
 /*
  * Draws the outlines of house parts, built from each PartOfHouse's points, and reports taps on
  * them through HouseSelectionListener. The caller sets the list, scale factor, clip size and
- * selected id. The first onDraw then turns the scaled points into closed paths stored in a
- * SparseArray keyed by partOfHouseId, and later draws reuse those paths. Each path is stroked 10px
+ * selected id, at any time. Each part is turned into a shape, which is its closed, scaled path
+ * plus the touch area cut from that path, stored in a SparseArray keyed by partOfHouseId. Drawing
+ * and hit testing share those shapes and rebuild them only after the list, scale factor or clip
+ * size has changed. Each path is stroked 10px
  * wide, in orange for the selected part and transparent otherwise. On touch, ACTION_DOWN records
  * the part under the finger and ACTION_UP fires the callback only if the finger is still over that
  * same part.
@@ -26,7 +28,10 @@
 
     var paint = Paint().apply { strokeWidth = 1f }
     private var houses: MutableList<PartOfHouse> = ArrayList()
-    private var housePaths: SparseArray<Path> = SparseArray()
+    private var houseShapes: SparseArray<HouseShape> = SparseArray()
+
+    // True while houseShapes does not match the current list, scale factor and clip size
+    private var shapesStale = true
     private var scaleFactor: Float = 1f
     private var clipHeight = 0
     private var clipWidth = 0
@@ -46,30 +51,35 @@
     )
 
     /**
-     * Checks paths in key order and returns the first id whose filled area contains the point, or
-     * -1. The point is truncated to whole pixels.
+     * Checks shapes in key order and returns the first id whose filled area contains the point, or
+     * -1. The point is truncated to whole pixels. Stale shapes are rebuilt first, so the answer
+     * always matches the current list, scale factor and clip size.
      */
     fun findHouseAt(x: Float, y: Float): Int {
-        for (i in 0 until housePaths.size()) {
-            val id = housePaths.keyAt(i)
-            val path = housePaths.get(id)
-            val region = Region()
-            // The region is clipped to (0, 0, clipWidth, clipHeight), so until setClip is called
-            // with non-zero values no part can ever match.
-            region.setPath(path, Region(0, 0, clipWidth, clipHeight))
-            if (region.contains(x.toInt(), y.toInt())) {
-                return id
+        refreshShapes()
+        val pointX = x.toInt()
+        val pointY = y.toInt()
+        for (i in 0 until houseShapes.size()) {
+            if (houseShapes.valueAt(i).region.contains(pointX, pointY)) {
+                return houseShapes.keyAt(i)
             }
         }
         return -1
     }
 
     /**
+     * Rebuilds all shapes from the current list, scale factor and clip size, dropping the ones
+     * built before.
+     *
      * Each part with at least one point becomes a closed polygon: moveTo the first point, lineTo
      * each of the rest, and close back to the start. With a scale of 2, the point (10, 5) becomes
-     * (20, 10). partOfHouseId must be non-null, and a repeated id replaces the earlier path.
+     * (20, 10). partOfHouseId must be non-null, and a repeated id replaces the earlier shape.
      */
     fun buildPaths() {
+        // Touch areas are clipped to (0, 0, clipWidth, clipHeight), so until setClip is called
+        // with non-zero values no part can ever match.
+        val clip = Region(0, 0, clipWidth, clipHeight)
+        houseShapes.clear()
         for (floor in houses) {
             if (floor.points.isNotEmpty()) {
                 val path = Path()
@@ -85,21 +95,30 @@
                     index++
                 }
                 path.close()
-                housePaths.put(floor.partOfHouseId!!, path)
-            }
+
+                val region = Region()
+                region.setPath(path, clip)
+                houseShapes.put(floor.partOfHouseId!!, HouseShape(path, region))
+            }
+        }
+        shapesStale = false
+    }
+
+    /**
+     * Rebuilds the shapes if something they depend on has changed since the last build.
+     */
+    private fun refreshShapes() {
+        if (shapesStale) {
+            buildPaths()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Paths are built only while the array is empty, so the list and scale factor must be set
-        // before the first draw.
-        if (housePaths.size() == 0) {
-            buildPaths()
-        }
-        for (i in 0 until housePaths.size()) {
-            val id = housePaths.keyAt(i)
-            val path = housePaths.get(id)
+        refreshShapes()
+        for (i in 0 until houseShapes.size()) {
+            val id = houseShapes.keyAt(i)
+            val path = houseShapes.valueAt(i).path
             paint.color = getHouseColor(id)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 10f
@@ -153,26 +172,55 @@
         this.callback = callback
     }
 
+    /**
+     * Limits the touch areas to the given size. The outlines do not depend on it, so no redraw is
+     * requested.
+     */
     fun setClip(width: Int, height: Int) {
+        if (width == clipWidth && height == clipHeight) {
+            return
+        }
         this.clipWidth = width
         this.clipHeight = height
-    }
-
-    /**
-     * Appends to the existing list rather than replacing it.
+        shapesStale = true
+    }
+
+    /**
+     * Appends to the existing list rather than replacing it, and requests a redraw if any part was
+     * added.
      */
     fun setPohList(pohList: MutableList<PartOfHouse>) {
-        houses.addAll(pohList)
-    }
-
+        if (houses.addAll(pohList)) {
+            shapesStale = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Applies to outlines and touch areas alike, and requests a redraw if the scale is new.
+     */
     fun setScaleFactor(scale: Float) {
+        if (scale == scaleFactor) {
+            return
+        }
         scaleFactor = scale
-    }
-
-    /**
-     * Only stores the id and does not invalidate, so the new colour appears on the next draw.
+        shapesStale = true
+        invalidate()
+    }
+
+    /**
+     * Requests a redraw if the id is new. Only colours change, so the shapes are kept.
      */
     fun setSelectedHouseId(houseId: Int) {
+        if (houseId == selectedHouseId) {
+            return
+        }
         selectedHouseId = houseId
-    }
+        invalidate()
+    }
+
+    /**
+     * The scaled outline of one part and the touch area inside it, cut to the clip size.
+     */
+    private class HouseShape(val path: Path, val region: Region)
 }
